The pairing guide can show the wrong step. With developer options off it asks for wireless debugging, because nothing ever reports the developer-options step. If setup is interrupted and restored while the pairing service is still known, the guide returns to searching and can stay there. A failed attempt leaves the state at pairing, and later notifications keep an earlier step's tap target.

Each state should match the device. Service changes must not interrupt setup, and a failure should be reported as failed, keeping its message and the code field until a new service appears. Finished steps should open nothing when tapped.

The guide is driven by `stateLiveData`, and three writers matter here: the one-second polling loop, the pairing port observer and the pairing callback. Each one decides the next state from its own partial view. The wrong steps come from the places where those views disagree, so I want the rules for choosing a state to be consistent across all three.

The first gap is in the polling loop. It reads `developSettingOpen` but does not use it when choosing a state: no Wi-Fi gives `WIFI_LINK`, and Wi-Fi without wireless debugging gives `WIFI_DEBUG`. With Wi-Fi on and both developer options and wireless debugging off, the present lines post `WIFI_DEBUG`. That sends the user to look for a switch that is normally hidden until developer options are enabled. `DEVELOP` is accepted as a state to leave, yet the loop never posts it.

I put the choice into `findMissingStep`, which returns the first missing step or null. For the same input of Wi-Fi true, developer options false and wireless debugging false, it returns `DEVELOP`. Once developer options are on, it returns `WIFI_DEBUG`. The order of its checks is deliberate: `wdEnable` is tested before `developSettingOpen`, so a device that reports wireless debugging as on never gets sent back to developer options, even if the other reading is wrong or late.

The second gap concerns the way out of setup. When everything is on and the current state is a setup state or null, the loop always posts `PAIR_SEARCH`, without looking at `pairPortLiveData`. Suppose the port is 37123, the state is `PAIR_INPUT`, and Wi-Fi drops briefly. The loop posts `WIFI_LINK`, and when Wi-Fi returns it posts `PAIR_SEARCH`. If discovery still holds 37123 and reports nothing new, no port change arrives to bring the input field back.

Under the new lines the loop asks `stateForPort` instead. In that example it gets `PAIR_INPUT` for 37123, while -1 or null gives `PAIR_SEARCH`. The present `onPortChanged` maps null to `PAIR_INPUT`, which offers a code field when no port is known, so I treat null as no service in both places. If the stored port has gone stale, the pair attempt should simply fail and the user lands in the failure state, which is still better than searching for something that has already been reported.

The port observer also interferes with setup today. It only ignores changes in `PAIRING` and `PAIR_SUCCESS`, so a -1 that arrives while the state is `WIFI_LINK` posts `PAIR_SEARCH`, and the loop puts `WIFI_LINK` back on its next pass. I make the observer ignore the setup states and the initial null. Only the loop leaves setup then, at the cost of a delay of about a second before a newly found service is offered.

Ignoring those events creates a race that I have to close. The loop may read a null port and post `PAIR_SEARCH`, while the observer receives 37123 before that value is applied and ignores it. For that reason the loop keeps checking every state declared before `PAIRING`, including `PAIR_SEARCH` and `PAIR_INPUT`, and corrects a mismatch on the next pass. It posts only when the result differs, so a validation message drawn during `PAIR_INPUT` is not overwritten each second. Comparing enum values depends on their declaration order, which seems acceptable because the states are declared in flow order.

The third gap is the failure path. The callback shows the message and records it, but the state remains `PAIRING`. Because `onPortChanged` ignores everything in that state, a service opened for a second attempt never produces a fresh `PAIR_INPUT`. Anything observing the state also sees an attempt that appears never to end, although `PAIR_FAILED` already has its own branch.

Posting `PAIR_FAILED` alone would make things worse. Its branch draws a generic title with no actions, which would replace the specific message and remove the reply field. I therefore store the reason in `pairFailedMsg`, and the branch uses it as the title together with the code input. The generic text remains as the fallback when no reason has been stored.

A failed attempt may also close the pairing service, which would report -1 shortly afterwards. If `PAIR_FAILED` accepted that, the message would turn into `PAIR_SEARCH` before anyone could read it. So -1 is ignored in `PAIR_FAILED`, while a real port such as 40001 moves the flow to `PAIR_INPUT`. The loop leaves `PAIR_FAILED` alone unless a setup step goes missing, and the missing step takes priority then, just as it does now.

I keep the direct `showErrorNotification` call in the callback, because it posts even when `showStateToNotification` is false and the state branch would probably not. It runs before `PAIR_FAILED` is posted. Both paths modify the same builder, and the observer draws only after the post, so this order stops that pair of draws from interleaving and adding two reply actions.

The last gap is the tap target. The builder is shared, yet the branches for pairing, success, failure and activation reset style, title and actions but never the content intent. A success notification can therefore still open whatever an earlier step opened. `showPlainNotification` clears it for `PAIRING`, `PAIR_SUCCESS` and both activation states. Code input and error notifications use `wifiDebugPendingIntent` explicitly, since that is where a pairing dialog is opened. `PAIR_INPUT` and the error notification already draw the same layout, so they share `showCodeInputNotification`.

I considered a single reducer fed by events from every source, but it would also have to absorb the activation event and the code validation for no visible gain. A few small decision functions fix the disagreements and leave the existing writers in place. `LocalVMFragment` only constructs the helper and calls `start()` and `stop()`, so its calls need no change. Any other observer of the state should be checked for how it handles `DEVELOP` and `PAIR_FAILED`, because both values now actually arrive.

Tests should pin the setup table first, including wireless debugging on with developer options reading off, which must give null. They should then cover a restored setup with port 37123 giving `PAIR_INPUT` and with -1 giving `PAIR_SEARCH`. From `PAIR_FAILED`, -1 must change nothing and 40001 must give `PAIR_INPUT`. Finally, a notification built for `PAIR_SUCCESS` after `WIFI_DEBUG` must have no content intent, and one built for `PAIR_FAILED` must carry the stored message and exactly one action.

@@ -100,11 +100,12 @@
 
     /**
      * One shared builder that every state mutates. Because it is reused, each branch must reset
-     * style, title and actions, or leftovers from the previous state would remain.
+     * style, title, tap target and actions, or leftovers from the previous state would remain.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Each lazy PendingIntent becomes the tap target for one setup state. They differ only in the
+     * Each lazy PendingIntent becomes the tap target for one setup state, and the wireless
+     * debugging one also serves the search and code-input steps. They differ only in the
      * ReceivePairCodeInputService action they carry.
      */
     private val wifiLinkPendingIntent by lazy {
@@ -166,6 +167,11 @@
      * Set by start() and cleared by stop(), with nothing else reading it in this class.
      */
     var isRunning:Boolean = false
+
+    /**
+     * The reason given by the last failed pair attempt. PAIR_FAILED uses it as its title.
+     */
+    private var pairFailedMsg: String? = null
 
     /**
      * setShowWhen(false) hides the timestamp, which would otherwise change on every state update.
@@ -248,9 +254,9 @@
         // PAIRING is posted before the asynchronous pair call, which also makes onPortChanged
         // ignore port updates while the attempt runs.
         stateLiveData.postValue(State.PAIRING)
-        // Success posts PAIR_SUCCESS from an IO coroutine. Failure leaves the state alone, shows
-        // the message with the code-input action again so the user can retry, and reports the
-        // message to the crash reporter.
+        // Success posts PAIR_SUCCESS from an IO coroutine. Failure shows the message with the
+        // code-input action again so the user can retry, posts PAIR_FAILED so that a new pairing
+        // service is noticed again, and reports the message to the crash reporter.
         WirelessPairTool(context).setCallback { success, msg, exception ->
             if (success) {
                 this@VMPairHelper.scopeIo {
@@ -258,7 +264,10 @@
                 }
             } else {
                 BLog.e("$msg ： ${exception?.message}")
+                pairFailedMsg = msg
+                // Drawn here as well as by the PAIR_FAILED state, because states can be hidden.
                 showErrorNotification(msg)
+                stateLiveData.postValue(State.PAIR_FAILED)
                 CrashReport.postCatchedException(Throwable(msg))
             }
         }.toPair(pairCode, pairPort)
@@ -308,52 +317,18 @@
                 builder.clearActions()
                 postNotification(builder.build())
             }
-            // This is the only state branch that adds an action, the inline reply field, and it
-            // has no content intent of its own.
-            State.PAIR_INPUT -> {
-                val builder = notificationBuilder ?: return
-                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                builder.setContentTitle(ResourceUtils.getString(R.string.vm_guide_pair_state_pair_input))
-                builder.clearActions()
-                val action = createPairCodeAction()
-                builder.addAction(action)
-                postNotification(builder.build())
-            }
-            State.PAIRING -> {
-                val builder = notificationBuilder ?: return
-                builder.setStyle(null)
-                builder.setContentTitle(ResourceUtils.getString(R.string.vm_guide_pair_state_pair_ing))
-                builder.clearActions()
-                postNotification(builder.build())
-            }
-            State.PAIR_SUCCESS -> {
-                val builder = notificationBuilder ?: return
-                builder.setStyle(null)
-                builder.setContentTitle(ResourceUtils.getString(R.string.vm_guide_pair_state_pair_success))
-                builder.clearActions()
-                postNotification(builder.build())
-            }
-            State.PAIR_FAILED -> {
-                val builder = notificationBuilder ?: return
-                builder.setStyle(null)
-                builder.setContentTitle(ResourceUtils.getString(R.string.vm_guide_pair_state_pair_failed))
-                builder.clearActions()
-                postNotification(builder.build())
-            }
-            State.ACTIVATION_SUCCESS -> {
-                val builder = notificationBuilder ?: return
-                builder.setStyle(null)
-                builder.setContentTitle(ResourceUtils.getString(R.string.vm_guide_pair_state_activation_success))
-                builder.clearActions()
-                postNotification(builder.build())
-            }
-            State.ACTIVATION_FAILED -> {
-                val builder = notificationBuilder ?: return
-                builder.setStyle(null)
-                builder.setContentTitle(ResourceUtils.getString(R.string.vm_guide_pair_state_activation_failed))
-                builder.clearActions()
-                postNotification(builder.build())
-            }
+            // PAIR_INPUT and PAIR_FAILED are the only state branches that add an action, the
+            // inline reply field.
+            State.PAIR_INPUT -> showCodeInputNotification(
+                ResourceUtils.getString(R.string.vm_guide_pair_state_pair_input)
+            )
+            State.PAIR_FAILED -> showCodeInputNotification(
+                pairFailedMsg ?: ResourceUtils.getString(R.string.vm_guide_pair_state_pair_failed)
+            )
+            State.PAIRING -> showPlainNotification(R.string.vm_guide_pair_state_pair_ing)
+            State.PAIR_SUCCESS -> showPlainNotification(R.string.vm_guide_pair_state_pair_success)
+            State.ACTIVATION_SUCCESS -> showPlainNotification(R.string.vm_guide_pair_state_activation_success)
+            State.ACTIVATION_FAILED -> showPlainNotification(R.string.vm_guide_pair_state_activation_failed)
         }
     }
 
@@ -362,9 +337,31 @@
      * re-offers code input, so every validation or pairing error can be answered in place.
      */
     private fun showErrorNotification(msg: String) {
+        showCodeInputNotification(msg)
+    }
+
+    /**
+     * Draws a step that needs nothing from the user, so the tap target of an earlier step is
+     * cleared.
+     */
+    private fun showPlainNotification(titleRes: Int) {
+        val builder = notificationBuilder ?: return
+        builder.setStyle(null)
+        builder.setContentTitle(ResourceUtils.getString(titleRes))
+        builder.setContentIntent(null)
+        builder.clearActions()
+        postNotification(builder.build())
+    }
+
+    /**
+     * Draws the title with the inline reply field. Tapping leads to wireless debugging, where the
+     * pairing dialog is opened.
+     */
+    private fun showCodeInputNotification(title: String) {
         val builder = notificationBuilder ?: return
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.setContentTitle(msg)
+        builder.setContentTitle(title)
+        builder.setContentIntent(wifiDebugPendingIntent)
         builder.clearActions()
         val action = createPairCodeAction()
         builder.addAction(action)
@@ -372,11 +369,10 @@
     }
 
     /**
-     * Runs until stop() cancels it; delay is the cancellation point. Each second it decides the
-     * state by priority: no Wi-Fi gives WIFI_LINK, Wi-Fi without wireless debugging gives
-     * WIFI_DEBUG, and both on moves only from a setup state or null to PAIR_SEARCH. For example, a
-     * current PAIR_INPUT with everything enabled posts nothing, which leaves mDNS and pairing in
-     * control.
+     * Runs until stop() cancels it; delay is the cancellation point. Each second it posts the
+     * first setup step that is still missing. With nothing missing, a flow that has not reached
+     * PAIRING moves to the state its port calls for, and nothing is posted if it is already there.
+     * PAIRING and the states after it are then left alone.
      */
     private fun startStateCheck() {
         stateCheckJob = GlobalScope.launch(Dispatchers.IO) {
@@ -386,16 +382,15 @@
                     val notificationEnabled: Boolean = NotificationUtil.checkNotificationEnabled(context)
                     val developSettingOpen: Boolean = DeveloperUtil.checkDeveloperSettingIsOpen()
                     val wdEnable: Boolean = DeveloperUtil.checkWDIsOpen()
-                    if (!wifiConnected) {
-                        stateLiveData.postValue(State.WIFI_LINK)
-                    } else if (!wdEnable) {
-                        stateLiveData.postValue(State.WIFI_DEBUG)
-                    } else if (stateLiveData.value == State.WIFI_LINK
-                        || stateLiveData.value == State.DEVELOP
-                        || stateLiveData.value == State.WIFI_DEBUG ||
-                        stateLiveData.value == null
-                    ) {
-                        stateLiveData.postValue(State.PAIR_SEARCH)
+                    val missingStep = findMissingStep(wifiConnected, developSettingOpen, wdEnable)
+                    val currentState = stateLiveData.value
+                    if (missingStep != null) {
+                        stateLiveData.postValue(missingStep)
+                    } else if (currentState == null || currentState < State.PAIRING) {
+                        val portState = stateForPort(pairPortLiveData.value)
+                        if (portState != currentState) {
+                            stateLiveData.postValue(portState)
+                        }
                     }
                     // The four analytics blocks each fire once. The in-memory flag prevents
                     // repeats within this run, and the MMKV copy prevents repeats after start()
@@ -504,19 +499,45 @@
     }
 
     /**
-     * While PAIRING or PAIR_SUCCESS, port changes are ignored so a service that appears or
-     * disappears does not override the pairing outcome. Otherwise, only -1 goes back to
-     * PAIR_SEARCH, and any other value, including null, asks for the code.
+     * Picks the first setup step the user still has to do, or null if none is left. Wireless
+     * debugging needs developer options, so DEVELOP is asked for only when both read as off.
+     */
+    private fun findMissingStep(
+        wifiConnected: Boolean,
+        developSettingOpen: Boolean,
+        wdEnable: Boolean
+    ): State? {
+        return when {
+            !wifiConnected -> State.WIFI_LINK
+            wdEnable -> null
+            !developSettingOpen -> State.DEVELOP
+            else -> State.WIFI_DEBUG
+        }
+    }
+
+    /**
+     * Both -1 and null mean there is no service to pair with.
+     */
+    private fun stateForPort(port: Int?): State {
+        return if (port == null || port == -1) State.PAIR_SEARCH else State.PAIR_INPUT
+    }
+
+    /**
+     * Port changes are ignored during setup, where the polling loop picks the port up once nothing
+     * is missing, and in PAIRING and PAIR_SUCCESS, so they do not override the pairing outcome.
+     * PAIR_FAILED keeps its message when the service goes away and gives way only to a new one.
      */
     private fun onPortChanged(port: Int?) {
-        if (stateLiveData.value == State.PAIRING || stateLiveData.value == State.PAIR_SUCCESS) {
-            return
-        }
-        if (port == null || port != -1) {
-            stateLiveData.postValue(State.PAIR_INPUT)
-            return
-        }
-        stateLiveData.postValue(State.PAIR_SEARCH)
+        val portState = stateForPort(port)
+        val accepted = when (stateLiveData.value) {
+            State.PAIR_SEARCH, State.PAIR_INPUT,
+            State.ACTIVATION_SUCCESS, State.ACTIVATION_FAILED -> true
+            State.PAIR_FAILED -> portState == State.PAIR_INPUT
+            else -> false
+        }
+        if (accepted) {
+            stateLiveData.postValue(portState)
+        }
     }
 
     companion object {
